Decoding repairs codewords in the primary and secondary blocks, but the result never says how many were repaired. Callers cannot judge how damaged a symbol was or how close it came to failing. The decode result should report the total number of corrected codewords.

Today `decode` runs `correctBlock` once for the primary block and twice for the interleaved secondary halves. Each call builds an int block, hands it to `reedSolomon.decode` and writes the data positions back into `codewords`. The method returns void, so whatever Reed-Solomon fixed is lost. The `DecoderResult` from `DataBlockParser.parse` is returned as is, and its errors-corrected field is probably left unset. The information exists for a moment inside `correctBlock` and is then thrown away.

`ReedSolomonDecoder.decode` as it is called here only corrects in place and gives back no count. The simplest way to get one is to keep a copy of the block as read, then compare it with the block after decoding. Every position that differs is one corrected symbol. I count over the whole block, parity included, because a damaged parity codeword is still a real error the code had to absorb, even though the parity is not written back. `correctBlock` then returns that count instead of void. It is private, so nothing outside depends on its signature. `decode` adds up the three counts and stores the total with `setErrorsCorrected` on the `DecoderResult` before returning it. That setter already belongs to the result type, so callers read the value the usual way. I add no hint to switch this on, because `hints` is documented as unused and the count costs next to nothing.

Nothing else changes. A block that cannot be corrected still throws `ChecksumException` before any count is returned, the version check and the byte copying are untouched, and the bytes passed to `DataBlockParser.parse` are the same. The one difference a caller sees is that `getErrorsCorrected()` now holds a number where it was probably null before. The `correctBlock` comment gets a sentence about the returned count.

For a clean version 4 symbol, the three calls return 0, 0 and 0, so the result reports 0. If one primary data codeword is damaged and one codeword in each secondary half is damaged, the calls return 1, 1 and 1, and the result reports 3 instead of nothing. A test should cover both cases. It should also cover a damaged parity codeword, which counts even though the output bytes do not reflect it.

@@ -47,7 +47,7 @@
     byte [] codewords = parser.readBytes();
 
     //Redundancy check of the primary block
-    correctBlock(codewords, 0, 10, 10, 0);
+    int errorsCorrected = correctBlock(codewords, 0, 10, 10, 0);
 
     //Check if version number is correct
     int version_nr = codewords[0] & 0x0F;
@@ -55,14 +55,14 @@
     // Versions 2 to 4 carry 84 data and 40 parity codewords after offset 20. These are split into
     // two interleaved halves of 42 + 20 each. The output is 10 + 84 = 94 bytes.
     if(version_nr == 2 || version_nr == 3 || version_nr == 4){
-      correctBlock(codewords, 20, 84, 40, 1);
-      correctBlock(codewords, 20, 84, 40, 2);
+      errorsCorrected += correctBlock(codewords, 20, 84, 40, 1);
+      errorsCorrected += correctBlock(codewords, 20, 84, 40, 2);
       codewords_error_free = new byte[94];
     }else if(version_nr == 5){
       // Version 5 carries 68 data and 56 parity codewords, in halves of 34 + 28. The output is 10
       // + 68 = 78 bytes.
-      correctBlock(codewords, 20, 68, 56, 1);
-      correctBlock(codewords, 20, 68, 56, 2);
+      errorsCorrected += correctBlock(codewords, 20, 68, 56, 1);
+      errorsCorrected += correctBlock(codewords, 20, 68, 56, 2);
       codewords_error_free = new byte[78];
     }else{
       throw FormatException.getFormatInstance();
@@ -74,16 +74,19 @@
     // data, so the secondary parity after it is dropped.
     System.arraycopy(codewords, 20, codewords_error_free, 10, codewords_error_free.length - 10);
 
-    return DataBlockParser.parse(codewords_error_free, version_nr);
+    DecoderResult result = DataBlockParser.parse(codewords_error_free, version_nr);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
   /**
    * Corrects one block in place. stepsize 0 takes every codeword. stepsize 1 takes even positions
    * and stepsize 2 takes odd positions, relative to block_offset. Example: data 84, parity 40,
    * stepsize 1 gives a 62-entry block with 20 parity symbols. A block that cannot be corrected
-   * raises ChecksumException.
+   * raises ChecksumException. Returns the number of codewords in the block, parity included, that
+   * the correction changed.
    */
-  private void correctBlock(byte [] codewords, int block_offset, int datablockSize, int rs_blocksize, int stepsize) throws ChecksumException {
+  private int correctBlock(byte [] codewords, int block_offset, int datablockSize, int rs_blocksize, int stepsize) throws ChecksumException {
     int codewordCount = datablockSize + rs_blocksize;
     // stepsize 1 and 2 select the odd or even interleaved codewords
     int divisor = stepsize == 0 ? 1 : 2;
@@ -95,10 +98,17 @@
         block[i / divisor] = codewords[i + block_offset] & 0xFF;
       }
     }
+    int[] received = block.clone();
     try {
       reedSolomon.decode(block, rs_blocksize / divisor);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
+    }
+    int corrected = 0;
+    for(int i=0; i<block.length; i++){
+      if(block[i] != received[i]){
+        corrected++;
+      }
     }
     // Only data positions are written back. Parity bytes keep their read values, since the caller
     // drops them.
@@ -107,5 +117,6 @@
         codewords[i + block_offset] = (byte)block[i / divisor];
       }
     }
+    return corrected;
   }
 }
